On the template selection screen, the next-step button looks the same whether or not the template is checked, so users only learn they cannot continue by tapping it. Make it look faded while nothing is selected, while keeping the existing prompt on tap.

Tapping the template row flips ifChecked and shows or hides publishselect_img_checked, and nothing else on the screen reacts. Continuing is blocked while unchecked, with a prompt toast, yet publishselect_ll_nextstep gives no hint of that beforehand. The rule is only discovered by breaking it, which is the gap I want to close.

The flag and the check mark are currently set together in three spots: both branches of the tap handler and setAgainData. Adding the button's look to each would mean three copies of a three-part update that could drift apart. I prefer one private method that takes the wanted state and applies flag, check mark and button opacity, with the tap handler passing the negation of ifChecked and setAgainData passing true. Disabling the button is the other obvious route, but a disabled view does not deliver clicks, so the prompt toast would never appear. Changing only the alpha keeps the tap working and the explanation reachable.

Take a screen that is checked. Today a tap on the row sets the check mark to GONE and ifChecked to false, and the button's opacity is untouched. Afterwards the same tap does both of those and also sets the button's alpha to 0.5. A second tap brings back VISIBLE and true as it does now, and returns the alpha to 1. PublishRequiredActivity and PublishSimpleActivity both open this screen, and since setAgainData still selects the template, they get a checked template with a fully opaque button.

One ordering point matters: setAgainData will now touch the button as well as the check mark, so both views have to be bound before it runs. They are probably looked up together during setup, but that is worth checking. A test should pin down the alpha, visibility and flag after setup, after one tap and after two, and that tapping the faded button still shows the prompt and stays on the screen.

@@ -66,21 +66,24 @@
 
     public void setAgainData() {
         //再次进入时默认选中模板
-        publishselect_img_checked.setVisibility(View.VISIBLE);
-        ifChecked=true;
+        setTemplateChecked(true);
+    }
+
+    /**
+     * Applies the selection state to the flag, the check mark and the look of the next-step button.
+     */
+    private void setTemplateChecked(boolean checked) {
+        ifChecked = checked;
+        publishselect_img_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Faded but not disabled: a tap while unchecked must still reach onClick to show the prompt.
+        publishselect_ll_nextstep.setAlpha(checked ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publishselect_rl_selecttemplate ://选择模板按钮点击事件
-                if (ifChecked) {
-                    publishselect_img_checked.setVisibility(View.GONE);
-                    ifChecked = false;
-                }else {
-                    publishselect_img_checked.setVisibility(View.VISIBLE);
-                    ifChecked = true;
-                }
+                setTemplateChecked(!ifChecked);
                 break;
             case R.id.publishselect_ll_nextstep ://下一步按钮点击事件
                 // Continuing is blocked while unchecked: the user gets a prompt toast and stays on
